Walking takes one key press per tile. Holding an arrow key or a WASD key moves the player a single tile and then nothing more happens, so crossing the map means hammering the same key. Keeping a direction key down should keep the player walking after a short pause, at a steady pace whatever the frame rate, and stop on release. A quick tap must still be exactly one step, taken at once. With several direction keys down, the latest press decides, and letting it go returns to the earlier one. Touch and typed commands stay as they are.

The complaint follows directly from how keyDown works. The doc comment above it says that arrow keys and WASD each move the player one tile, and the visible case for the right arrow calls main.player.move(1, 0) and breaks out. One key-down event therefore gives one tile. As far as I know libGDX sends keyDown once per physical press and keeps operating system key repeat for typed characters, so nothing further reaches this handler while the key stays down.

The class already has the two hooks that walking needs, and both are idle. update(float delta) has an empty body, and keyUp returns false without looking at its keycode. GameScreen builds this object with itself as the argument and calls input.update(deltaTime), so a time step already arrives here, probably once per rendered frame. I can put the repeat logic behind the existing signatures, and the screen needs no change.

The simplest idea is to move all direction handling into update and poll the keyboard there. I reject it because a press that begins and ends between two updates would be missed, and because the first step would wait for the next update. Today the step happens inside keyDown, and that immediacy is worth keeping. So keyDown still takes the first step itself, and update only adds the later ones.

Another tempting route is keyTyped, since typed characters probably do repeat while a key is held. That would tie walking speed to each player's operating system settings, and arrow keys have no useful character to switch on. A timer owned by this class gives the same pace on every machine and treats arrows and letters alike.

The timer needs two lengths. REPEAT_DELAY is 0.3 seconds, the pause between the press and the first automatic step, so that an ordinary tap does not turn into two tiles. REPEAT_INTERVAL is 0.12 seconds, the gap between later steps, a little over eight tiles per second. Both are matters of feel, so they sit as named constants at the top of the class where they are easy to tune.

A single field for the current key would not be enough. People roll from one direction to another and often press the second key before releasing the first. I keep the held direction keys in an IntArray in press order and let the last entry set the direction. Releasing the newest key falls back to the one before it, and releasing an older key leaves the current direction alone. IntArray belongs to libGDX, which the file already uses, and it stores keycodes without boxing.

Both keyDown and update now need to turn a keycode into a move, so the existing switch becomes a private step method. It returns true for a direction key and false from a new default branch for anything else. That answer also tells keyDown whether to remember the key, so there is no second list of direction keys that could drift away from the switch. The moves themselves keep their values.

Take the D key held while updates arrive with a delta of 0.04. Under the present lines the press moves the player by (1, 0), and fourteen updates later, after 0.56 seconds, that is still the only step. Under the new lines the press makes the same move and sets the timer to 0.3. The eighth update brings it to about -0.02, so a second step follows and the timer goes to about 0.10. Further steps come on the eleventh and fourteenth updates, which makes four tiles in all.

For overlapping keys, suppose D is down and W is pressed after five of those updates, then released two updates later. Now and afterwards alike, the W press steps once in its own direction immediately. The difference comes after the release. Today the player stands still although D is still down. With the held list, D is the last entry again, the timer stands at about 0.22, and the sixth update from there moves the player by (1, 0). Only a press restarts the timer, so a release never causes an immediate extra step.

Uneven frame times need care. Adding the interval to the remaining timer, rather than setting it afresh, carries the small overshoot forward and keeps the average pace right. After a long stall that same carry would leave a debt and cause a burst of steps. With the timer at 0.10 and a delta of 1.0, it falls to -0.9, one step is taken, and adding 0.12 still leaves it below zero, so it restarts at 0.12. An update never takes more than one step, and a hitch cannot throw the player several tiles into something unseen.

The worst failure of any held-key scheme is a release that never arrives. If another input processor takes over while a key is down, or the window loses focus, keyUp may not be called here, and the player would walk on indefinitely when play resumes. At the start of each update I therefore ask Gdx.input.isKeyPressed about every remembered key and forget those that are up. A reset method would depend on the screen remembering to call it at the right moment. keyUp remains the normal path and keeps the list correct between updates.

Return values matter too, because the header comment promises that every handler returns false so that later processors still receive the event. keyDown and keyUp both keep returning false, for direction keys and for all others. The header also describes moves from keys as one-tile moves, which would be only half the story, so it now mentions the repetition while a direction key is held. The keyDown comment gets the same treatment.

One thing I still have to check is how player.move behaves when it is called while an earlier step is being animated, if it is animated at all. If it ignores such calls, the interval may need to match the length of that animation. If it accepts them, 0.12 seconds should look fluent. Each repeated step goes through the same call as a key press, so any collision or turn handling inside move probably applies unchanged.

A test should replace Gdx.input with a stub that reports chosen keys as pressed and should count the calls to move. It should pin down that a press and release before 0.3 seconds gives exactly one step, that the fourteen-update example gives four, that the newest key wins and its release restores the older one, that a delta of 1.0 yields a single step, and that a key reported as up stops the walk even without keyUp. A key outside the directions should cause no move and never be remembered.

@@ -1,13 +1,15 @@
 /*
- * Turns keys and taps into one-tile player moves, and typed characters into game and debug actions
- * on the shared GameScreen. Every handler returns false, so the event is not marked as handled and
- * later input processors still receive it.
+ * Turns keys and taps into one-tile player moves, repeated while a direction key is held, and typed
+ * characters into game and debug actions on the shared GameScreen. Every handler returns false, so
+ * the event is not marked as handled and later input processors still receive it.
  */
 package com.norlenex.borstal.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntArray;
 import com.norlenex.borstal.screens.GameScreen;
 
 /**
@@ -15,7 +17,27 @@
  */
 public class KeyboardInput extends InputAdapter {
 
+	/**
+	 * Seconds a direction key must stay down before the player keeps walking on his own.
+	 */
+	private static final float REPEAT_DELAY = 0.3f;
+	
+	/**
+	 * Seconds between two steps once the player keeps walking.
+	 */
+	private static final float REPEAT_INTERVAL = 0.12f;
+	
 	public GameScreen main;
+	
+	/**
+	 * Direction keys that are down, in the order they were pressed. The last one sets the direction.
+	 */
+	private final IntArray heldKeys = new IntArray();
+	
+	/**
+	 * Seconds left until the next repeated step. Only meaningful while a direction key is held.
+	 */
+	private float repeatTimer;
 	
 	public KeyboardInput(GameScreen main) {
 		this.main = main;
@@ -27,14 +49,54 @@
 	 */
 	public Vector3 clicked;
 	
+	/**
+	 * Keeps the player walking while a direction key is held. Takes at most one step per call, so a
+	 * long frame does not throw the player several tiles ahead.
+	 */
 	public void update(float delta) {
-	}
-
-	/**
-	 * Arrow keys and WASD each move the player one tile in that direction.
+		dropReleasedKeys();
+		if (heldKeys.size == 0) return;
+		
+		repeatTimer -= delta;
+		if (repeatTimer > 0) return;
+		
+		// carry a small overshoot into the next wait, but drop the debt of a long frame
+		repeatTimer += REPEAT_INTERVAL;
+		if (repeatTimer <= 0) repeatTimer = REPEAT_INTERVAL;
+		
+		step(heldKeys.peek());
+	}
+
+	/**
+	 * Forgets keys whose release never reached keyUp, for example because another input processor
+	 * was active at that moment. Otherwise the player would walk on forever.
+	 */
+	private void dropReleasedKeys() {
+		for (int i = heldKeys.size - 1; i >= 0; i--) {
+			if (!Gdx.input.isKeyPressed(heldKeys.get(i))) heldKeys.removeIndex(i);
+		}
+	}
+
+	/**
+	 * Arrow keys and WASD each move the player one tile in that direction at once. The key then
+	 * counts as held, and update repeats the step until it is released.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (step(keycode)) {
+			// the newest key goes last, and every press starts the full delay again
+			heldKeys.removeValue(keycode);
+			heldKeys.add(keycode);
+			repeatTimer = REPEAT_DELAY;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the player one tile in the direction of the given key.
+	 * Returns false, without moving, if it is not a direction key.
+	 */
+	private boolean step(int keycode) {
 		
 		switch (keycode) {
 		
@@ -57,12 +119,20 @@
 				main.player.move(1, 0);
 				break;
 				
-		}
-		return false;
-	}
-
+			default:
+				return false;
+				
+		}
+		return true;
+	}
+
+	/**
+	 * Releasing the newest direction key hands the direction back to the one pressed before it, if
+	 * that is still down. The running wait is left alone, so a release never causes a step itself.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		heldKeys.removeValue(keycode);
 		return false;
 	}
 
